After a member adds or edits a wallet address and comes back to the address list, the list reloads but gives no sign of which entry was just saved. In a long list the member has to search for it by name or by a long address string, which is slow and makes it easy to copy the wrong one. When a save brings the member back, the saved entry should be scrolled into view and briefly flash. Ordinary refreshes, cancelled visits and unclear cases should look the way they do today.

The list screen knows that something was saved, because onActivityResult checks for RESULT_OK and REQUEST_SEARCH before reloading. That is all it does with the knowledge. The reload goes through the same onSuccess as a pull to refresh: mList is replaced, the adapter is built or receives setNewData, and nothing connects the new rows to the visit that has just ended. The member is left to find the entry.

The cause is missing memory, not a missing signal. The edit launch already holds the row's value and puts value.id in the intent, and the add launch is a separate click handler with tag "1". So at launch time the activity can tell an edit from an add, and for an edit it knows exactly which row matters. By the time the response arrives, that has been forgotten.

For an edit I remember the id of the row when the editor opens, and for an add I store null. I do this on every launch, so a cancelled edit followed by an add cannot leave an old id behind. When the save is confirmed, I copy the remembered id into a second field and mark a save as pending. The copy matters because rows can still be tapped while the reload runs: if the member opens another row before the response lands, the pending save must still point at the first one.

An add has no id to remember. The obvious alternative is to have the add screen return the new id in its result Intent, but that depends on another activity and probably on what the server answers there, and it would still need to be checked. The list can work it out alone: onSuccess has both the old mList and the new rows at hand, so a new entry is one whose id was not in the old list.

That comparison is only trustworthy when exactly one id is new. If the activity is recreated while the add screen is open, or an earlier load failed, the old list may be empty and every row looks new. Picking the first would flash an arbitrary address, which on a screen for wallet addresses is worse than flashing none. So two or more unknown ids give no position, while a single one, including a member's very first address, is accepted.

Take an old list with ids 11, 12 and 13, and a save through the add screen that makes the server return 14, 11, 12, 13. Under the present lines mList becomes those four rows, setNewData runs, and that is the end of it. Under the new lines the comparison finds 14 at index 0 as the only unknown id, the method returns 0, the list scrolls to position 0 and the row with id 14 flashes once it is bound.

Take the same old list with an edit of 13, and a response of 11, 12, 13. Today the rows are swapped and nothing marks the one that was edited. With the change the remembered id is "13", the lookup returns 2, and row 2 is scrolled to and flashed. If the response holds only 11 and 12, because the entry has gone in the meantime, the lookup returns -1, and there is neither a scroll nor a flash.

I compare ids as strings through String.valueOf. The lines here only pass value.id to putExtra, which accepts many types, so this keeps the comparison independent of how the bean declares the field. It costs nothing noticeable on a list a person maintains by hand, and a nested scan is fine at that size, so I do not build a set.

The old code assigns response.rows whenever the code is 200, even if rows is null, and leaves the null to the adapter, which probably treats it as an empty list. My comparison walks mList itself, both as the new list now and as the old list on the next load, so a null would now crash. I therefore keep the freshly created empty list when rows is null. A code other than 200 still leaves the list empty, as the existing comment promises.

The pending mark is used up by the first response that reaches onSuccess, whatever it contains. After a non-200 answer the list is empty and the flash is simply lost, which is better than surprising the member on a much later refresh. If the request fails before onSuccess, the mark stays, mList is still the old list, and the next successful load can still point at the entry. One gap remains: a refresh already under way before the save could answer first and use the mark up. The consequence is a missing or early flash, and a wrong address only if that answer holds exactly one unknown id that is not the added one, so I accept it.

For the visual cue I considered changing the row's background. That means knowing the background the item layout sets, so that recycled rows can be restored, and a child view might cover it anyway. An alpha animation on itemView avoids both problems: it leaves the view's own properties alone and ends by itself. Starting at full opacity and reversing, a repeat count of 5 gives six runs of 250 milliseconds, three dips in all, finishing at full opacity after a second and a half.

The flash starts from convert, because the target row may not be bound when the response arrives; scrolling to it is what causes the bind. Every bind first clears any animation on the row, for the same reason the click listeners are set again each time: a recycled view must not carry another item's state. The id to flash is dropped as soon as it is used, so scrolling away and back does not flash the row again. Each successful load also overwrites it, which stops a stale id from surviving into another list.

Scrolling happens after the if/else that builds or updates the adapter, so it works in both branches, including a first successful response that already follows a save. List index and adapter position are the same here provided the adapter has no header, and I see no sign of one in the lines I touch. MyFragment and NewMyFragment open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the choice of position more than the animation: one new id among known ones, one row against an empty old list, several unknown ids, an edited id that is present, an edited id that has gone, and an ordinary refresh with no save pending, which must give -1 even when a new row turns up. A second check should confirm that a 200 response with null rows ends in an empty list, and that the load after it also works. On a device, it is worth confirming that a row flashes once and that recycled rows stay at full opacity.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,23 @@
      */
     List<ForwardaddressBean.child> mList = new ArrayList<>();
     private BaseQuickAdapter<ForwardaddressBean.child, BaseViewHolder> mAdapter;
+    /**
+     * Id of the row the editor was last opened for, or null when it was opened to add an address.
+     */
+    private String mOpenedId;
+    /**
+     * True from a confirmed save until the next response; that response looks for the saved row.
+     */
+    private boolean mSavePending;
+    /**
+     * The value of mOpenedId at the moment of the save, so opening another row while the reload
+     * is still running does not change which row is looked for.
+     */
+    private String mSavedId;
+    /**
+     * Id of the row that flashes the next time it is bound, or null when no row should.
+     */
+    private String mFlashId;
 
     @Override
     protected void initView() {
@@ -62,6 +81,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddressmanagementActivity.this, AddAdressActivity.class);
                 intent.putExtra("tag", "1");
+                mOpenedId = null;
                 startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
@@ -92,6 +112,9 @@
         // A cancelled return from AddAdressActivity leaves the list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SEARCH) {
+                // The reload below scrolls to the saved row and flashes it.
+                mSavePending = true;
+                mSavedId = mOpenedId;
                 load();
             }
         }
@@ -125,12 +148,18 @@
 
                     @Override
                     public void onSuccess(ForwardaddressBean response) {
+                        // Kept for comparison: a newly added row is one this list does not have.
+                        List<ForwardaddressBean.child> previous = mList;
                         // The list is reset first, so a response code other than 200 shows an
                         // empty list and the empty view instead of the previous rows.
                         mList = new ArrayList<>();
-                        if (response.code == 200){
+                        if (response.code == 200 && response.rows != null){
                             mList = response.rows;
                         }
+
+                        // Set before the adapter gets the rows, because convert reads it.
+                        int saved = findSavedPosition(previous, mList);
+                        mFlashId = saved < 0 ? null : String.valueOf(mList.get(saved).id);
 
                         // Only the first successful response builds the adapter; later ones swap
                         // its data.
@@ -140,8 +169,57 @@
                             mAdapter.setNewData(mList);
                         }
 
+                        if (saved >= 0) {
+                            mRecyclerView.scrollToPosition(saved);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position in after of the row that was just saved, or -1 when no save is pending or the row
+     * cannot be told for certain. Uses up the pending save.
+     */
+    private int findSavedPosition(List<ForwardaddressBean.child> before, List<ForwardaddressBean.child> after) {
+        if (!mSavePending) {
+            return -1;
+        }
+        mSavePending = false;
+        if (mSavedId != null) {
+            return indexOfId(after, mSavedId);
+        }
+        // An added row is the only one with an unknown id. Several unknown ids mean that the
+        // earlier list was not complete, so none of them is picked.
+        int added = -1;
+        for (int i = 0; i < after.size(); i++) {
+            if (indexOfId(before, String.valueOf(after.get(i).id)) < 0) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfId(List<ForwardaddressBean.child> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the row three times; the odd repeat count makes it end fully opaque.
+     */
+    private void flashRow(View row) {
+        AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+        flash.setDuration(250);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(5);
+        row.startAnimation(flash);
     }
 
     private void initRecy(){
@@ -163,6 +241,12 @@
                 // it currently shows.
                 onBindClick(value, helper.getView(R.id.bianji));
                 onBindFZClick(value, helper.getView(R.id.fuzhi));
+                // A recycled row may still be flashing for another item, so it is stopped first.
+                helper.itemView.clearAnimation();
+                if (String.valueOf(value.id).equals(mFlashId)) {
+                    mFlashId = null;
+                    flashRow(helper.itemView);
+                }
             }
 
         };
@@ -185,6 +269,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddressmanagementActivity.this, AddAdressActivity.class);
                 intent.putExtra("tag", "2");
+                mOpenedId = String.valueOf(value.id);
                 intent.putExtra("addressid", value.id);
                 intent.putExtra("name", value.name);
                 intent.putExtra("address", value.address);
